The strip only honours its initial position if it is set before the first layout. Once the strip has been laid out, a later setInitPos quietly changes nothing: the strip stays where it is and no selection is reported. Setting the initial position afterwards, for example when the activity restores a saved mode, should jump straight to that item, select it and report it, just as the first layout does.

Today setInitPos only stores the value. The field is read in exactly one place: the Runnable that onLayout posts the first time a layout has an adapter with items and at least one child. That first layout also sets firstLayoutDone, so the task is never queued again. After that, a new initPos is dead data. The header comment says as much ("later changes to it have no effect"). This is a trap for a caller that learns the wanted mode late, because nothing warns it that the call was ignored.

The posted task already does the right thing: it clamps the position, calls scrollToPositionWithOffset with offset 0 (which centres the item thanks to the padding), and then calls select. I'll move that body into a private jumpToPosition(int) and call it from both the Runnable and setInitPos. setInitPos calls it only when firstLayoutDone is true. Before the first layout, the posted task still picks up the field, so the present behaviour for early callers is untouched. I considered having setInitPos call moveToPosition instead. But that animates with smoothScrollBy and ignores out-of-range values instead of clamping. An initial position should behave like the first layout, with a jump and clamping, so sharing that code keeps the two paths identical.

Edge cases: the new helper may run long after layout, when the adapter could be gone or empty. So it returns early when getAdapter() is null or getItemCount() is 0. The old task called getAdapter().getItemCount() unguarded, so with the guard an adapter removed before the task runs is ignored instead of throwing. If setInitPos lands after firstLayoutDone is set but before the posted task runs, the jump happens at once. The task then reads the same initPos, and its select is dropped as a repeat, so the listener hears it once. Setting the position that is already selected still scrolls it back to the middle, but select drops the repeat, so there is no second report. The header comment must change to say that later calls take effect, and to list setInitPos among the paths into select.

For example, take five items laid out with 0 selected, and call setInitPos(3). Today nothing moves and the listener stays silent. With the change, item 3 is scrolled to the middle, the SelectableAdapter gets setSelectedPosition(3), and the listener gets 3. setInitPos(7) clamps to 4, and setInitPos(-2) clamps to 0, the same as the clamping comment already promises.

A test should pin down three things. Setting initPos before layout still yields exactly one report of the clamped value. Setting it after layout yields one immediate report and a centred item. Setting it to the current selection yields no report.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that keeps one chosen item centred: a LinearSnapHelper settles scrolls, and
  * onLayout pads both sides by half the spare width so even the first and last items can reach the
- * middle. Taps, idle scrolls, moveToPosition and the posted first-layout task all funnel into
- * select, which drops repeats and then updates a SelectableAdapter and the listener in that order.
- * initPos is read only once, inside the task posted by the first layout that has items and
- * children, so later changes to it have no effect.
+ * middle. Taps, idle scrolls, moveToPosition, setInitPos after the first layout and the posted
+ * first-layout task all funnel into select, which drops repeats and then updates a
+ * SelectableAdapter and the listener in that order. initPos is first read inside the task posted
+ * by the first layout that has items and children; a later setInitPos jumps there at once.
  */
 package cc.prirelia.camera.widget;
 
@@ -89,6 +89,11 @@
 
     public void setInitPos(int initPos) {
         this.initPos = initPos;
+        // Before the first layout the posted task picks this up; after it, the new position is
+        // applied at once, jumping there without animation just as the first layout does.
+        if (firstLayoutDone) {
+            jumpToPosition(initPos);
+        }
     }
 
     /**
@@ -133,18 +138,29 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clamps into range: initPos 7 with 5 items gives 4, a negative initPos gives
-                    // 0.
-                    int position = Math.max(0, Math.min(initPos, getAdapter().getItemCount() - 1));
-                    // Other layout managers get the selection without the scroll.
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        // Offset 0 from the padded start puts the item in the middle.
-                        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    }
-                    select(position);
+                    jumpToPosition(initPos);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the item to the middle without animation and selects it.
+     */
+    private void jumpToPosition(int target) {
+        Adapter adapter = getAdapter();
+        // With no adapter or no items there is nothing to select.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Clamps into range: initPos 7 with 5 items gives 4, a negative initPos gives 0.
+        int position = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+        // Other layout managers get the selection without the scroll.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset 0 from the padded start puts the item in the middle.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        select(position);
     }
 
     @Override
